In peaks-only mode, a summit shared by two or more touching windows with the same sample count disappears from the aggregate profiles, because each window fails to beat its equal neighbour. A broad, common aberration can therefore go unreported while a narrower, rarer one appears. Such a level summit should come out as one peak spanning the whole stretch, and the percentage, p-value and CNV filters should judge that stretch as a unit. Stretches where no sample is counted must never be peaks, even at a 0% threshold. Other single-window peaks and threshold-mode results must stay as they are.

The peaks-only profile comes from `maximize`, which looks at one window at a time. A window survives if its fraction of samples reaches the cutoff, if it beats both neighbours, and if its p-value is low enough when p-values exist. Beating a neighbour means having a strictly larger count or being separated from it by a gap of more than one base. That rule is sound for sharp summits but wrong for level ones, and the comment in the code says as much: in adjacent counts 5, 7, 7, 3 neither 7 is reported.

The cause is that the strict comparison serves two questions at once. It decides whether a window is higher than its surroundings, and it also decides what to do when the neighbour is part of the same summit. In the second case each of the two windows disqualifies the other. Which aberrations show up then depends on where the window boundaries fall, and that is not something a user of the profile can see or reason about.

Relaxing the comparison to greater-or-equal is the obvious small fix, but it is not correct. In counts 5, 7, 7, 9 the first 7 would beat the 5 and tie with the second 7, so it would be reported although the stretch keeps climbing to 9. Looking only at the immediate neighbour cannot tell a summit from a step on a slope. The unit of comparison has to be the whole level stretch, judged against whatever lies just outside it.

So I walk each chromosome by plateaus. A plateau is the longest run of touching windows with equal counts, and a plateau of one window is the ordinary case. `plateauEnd` finds where the run stops, `isLocalMax` compares the run with the window before its first and after its last, and the walk resumes right behind it. Every window belongs to exactly one plateau, so the walk stays linear.

Take 40 samples, a 25% threshold, no p-values, and windows [0,10], [11,20], [21,30], [31,40] with counts 5, 12, 12, 3. Under the present lines the second window reaches 0.3 and beats the 5, but 12 is not greater than 12 and there is no gap, so it is dropped; the third fails the same way on its left, and the profile is empty. Under the new lines the two middle windows form one plateau that beats 5 and 3, and the result is a single region [11,30] with value 0.3.

With counts 5, 12, 12, 14 over the same windows, the present code reports only the last window, at 0.35. The new code does the same: the plateau of 12s fails on its right, and the 14 is a plateau of one that passes. For a plateau of one with a positive count the conditions reduce to the current ones, and the region is still taken from the window's own `getRegion`, so sharp peaks keep both their extent and their value.

I report the plateau as one region rather than as each of its windows. Emitting both 12s would put two rows with identical fractions into the aggregate table for what is a single feature, and the gene and miRNA counts that the table derives from each region would be split between them. One region also matches what the mode promises, which is one entry per local maximum.

That choice settles how the p-value is asked for. `pvalue` takes a start, an end and a count, so I pass the merged extent and the shared count. The table recomputes a p-value from a region's own start, end and rounded count, so filtering on the merged extent keeps the two in agreement. Testing each window separately could admit a peak whose displayed p-value is above the threshold, or the reverse.

The definition of touching has to stay the one `maximize` uses now, where windows touch unless the left end plus one is below the right start. The existing `regroup` helper is tempting because it already merges runs, but its stated rule is to join adjacent regions that are both zero or both non-zero and keep the minimum. On 5, 12, 12, 3 that would flatten the summit into its flanks. It remains the right tool for threshold mode only, and I say so in its comment.

Zero counts need care. The percentage threshold can be set to 0, and then a fraction of 0 passes the cutoff. Today a level stretch of zeros vanishes by the same accident that hides real plateaus, so once plateaus are recognised, a chromosome with no aberrations at all would become one enormous peak of height zero. I require a positive count. This also removes a lone zero window that stands apart from its neighbours, which the present code does report at 0%; a peak in which no sample takes part is meaningless, so I treat both alike.

CNV filtering runs after peaks are formed, and I keep that order. `adjustForCNVs` drops an interval only when a coverage region contains it entirely, so a merged peak that sticks out past a CNV is kept whole. Trimming it to the uncovered part would report an edge that the sample counts do not support, and filtering the windows beforehand would change which neighbours a peak is compared with. The merged peaks come out in window order, as that walk needs.

Both modes currently carry their own copy of the p-value map selection and of the loop over chromosomes. Since the peak side has to be rebuilt around plateaus anyway, I give the extractor one `createProfiles` that takes the mode, one chromosome loop, and a per-chromosome method for each mode. The p-value test is shared between them too. The outer method then reads the toggle once and hands the same mode to both the copy-number and the allele extractor, so the allele profiles gain level peaks as well.

I deliberately do not unify the cutoff arithmetic. Peaks compare a fraction with the percentage divided by 100, while threshold mode compares the raw count with the sample count times the percentage over 100. The two are the same on paper, but rounding can separate them exactly at the boundary for some percentages. Threshold results are supposed to stay put, so each mode keeps its own form.

Tests should pin the level summit above as one region with the right start, end and fraction, and should cover a level step on a slope, a plateau at the very start or end of a chromosome, and equal windows separated by more than one base, which must remain two peaks. An all-zero chromosome at 0% should give nothing. A p-value case should show that the merged extent is what gets tested, a CNV case should cover full and partial overlap of a merged peak, and a threshold-mode case should confirm identical output. Building the fixtures probably takes a small organism and a few samples with hand-picked regions.

@@ -2,7 +2,8 @@
  * Builds cached up/down copy-number and allele profiles from the sample aggregate, keeping only
  * windows whose fraction of samples reaches the percentage threshold and, when p-values exist for
  * a chromosome, whose p-value is at or below the p-value threshold. The toggle model picks between
- * a peaks-only mode (local maxima) and a threshold mode (all passing windows, merged into runs).
+ * a peaks-only mode (local maxima, where a level stretch of touching windows is one peak) and a
+ * threshold mode (all passing windows, merged into runs).
  * Changing either threshold or clicking the toggle clears the cached profiles and notifies
  * listeners; the profiles are rebuilt lazily by the next getter call. P-values are never computed
  * automatically: until computePValues succeeds, copy-number profiles are filtered by percentage
@@ -188,18 +189,16 @@
     }
 
     protected void createProfiles() {
-        if (state.isSelected()) {
-            cn.createPeaksOnlyProfiles();
-            allele.createPeaksOnlyProfiles();
-        } else {
-            cn.createThresholdProfiles();
-            allele.createThresholdProfiles();
-        }
-    }
-
-    /**
-     * Shares the filtering logic; subclasses supply only the raw count genomes and an optional
-     * p-value source.
+        // Read once, so both extractors are always built in the same mode.
+        boolean peaksOnly = state.isSelected();
+        cn.createProfiles(peaksOnly);
+        allele.createProfiles(peaksOnly);
+    }
+
+    /**
+     * Shares the filtering logic of both modes: one walk over the chromosomes, which picks either
+     * peaks or threshold runs from the raw counts. Subclasses supply only the raw count genomes
+     * and an optional p-value source.
      */
     abstract class AbstractAggregateExtractor {
 
@@ -210,7 +209,7 @@
         private final boolean dropCNVs = OptionsData.getInstance().getFilterCNVs();
         
         /**
-         * Null means stale; set by createPeaksOnlyProfiles or createThresholdProfiles.
+         * Null means stale; both are set together by createProfiles.
          */
         ValuedGenome<Double> up, down;
 
@@ -218,21 +217,27 @@
         protected abstract ValuedGenome<Integer> rawUp();
         protected abstract ValuedGenome<Integer> rawDown();
 
-        void createPeaksOnlyProfiles() {
-            // The percentage is turned into a fraction of samples, e.g. 25 becomes 0.25.
-            double threshold = percentageThreshold.getValue() / 100.;
-            Map<Integer, ContinuousSTAC.PVal> upPs = null,
-                                              downPs = null;
-
+        /**
+         * Fills both directions, as peaks or as threshold runs. The p-value source is read once,
+         * so up and down are always filtered by the same computation.
+         */
+        void createProfiles(boolean peaksOnly) {
             ContinuousSTAC stac = pvalues();
-            if (stac != null) {
-                upPs = stac.allUps();
-                downPs = stac.allDowns();
-            }
-            up = new ValuedGenome<Double>(adjustForCNVs(maximize(rawUp(), threshold,
-                                sampleAggregate.count, upPs)));
-            down = new ValuedGenome<Double>(adjustForCNVs(maximize(rawDown(), threshold,
-                                sampleAggregate.count, downPs)));
+            up = createProfile(rawUp(), stac == null ? null : stac.allUps(), peaksOnly);
+            down = createProfile(rawDown(), stac == null ? null : stac.allDowns(), peaksOnly);
+        }
+
+        private ValuedGenome<Double> createProfile(ValuedGenome<Integer> prof,
+                Map<Integer, ContinuousSTAC.PVal> pvals, boolean peaksOnly) {
+            Map<Integer, ValuedRegionList<Double>> result = new HashMap<Integer, ValuedRegionList<Double>>();
+            // Chromosomes are visited by index from 0 to chromosomeCount - 1, so the raw profile
+            // must hold a list for every index.
+            for (int chrom = 0; chrom < organism.chromosomeCount(); chrom++) {
+                ContinuousSTAC.PVal pval = pvals == null ? null : pvals.get(chrom);
+                ValuedRegionList<Integer> windows = prof.get(chrom);
+                result.put(chrom, peaksOnly ? peaks(windows, pval) : thresholdRuns(windows, pval));
+            }
+            return new ValuedGenome<Double>(adjustForCNVs(result));
         }
 
         void invalidate() {
@@ -244,7 +249,8 @@
          * coverage regions together in start order. Example: coverage [100,200] and windows
          * [50,80], [120,150], [180,250]: [50,80] is kept by the first inner loop, [120,150] is
          * skipped by the second, and [180,250] stops that loop and is decided against the next
-         * coverage region.
+         * coverage region. The windows are finished peaks or threshold runs, so a peak merged from
+         * several raw windows is dropped only when its whole extent is covered.
          */
         private Map<Integer, ValuedRegionList<Double>> adjustForCNVs(
                 Map<Integer, ValuedRegionList<Double>> intervals)
@@ -283,94 +289,124 @@
         }
 
         /**
-         * Constructs a peaks-only profile.  A point is only reported if
-         *   1. it's a local max.
-         *   2. it exceeds the threshold percentage.
-         *   3. its p-value is <= pvalue threshold.
-         */
-        private Map<Integer, ValuedRegionList<Double>> maximize(ValuedGenome<Integer> prof, double cutoff, int count,
-                Map<Integer, ContinuousSTAC.PVal> pvals) {
-
-            Map<Integer, ValuedRegionList<Double>> result = new HashMap<Integer, ValuedRegionList<Double>>();
-            double pvalueThresh = pvalueThreshold.getValue();
-            // Chromosomes are visited by index from 0 to chromosomeCount - 1, so the raw profile
-            // must hold a list for every index.
-            for (int chrom = 0; chrom < organism.chromosomeCount() ; chrom++) {
-                ContinuousSTAC.PVal pval = pvals == null ? null : pvals.get(chrom);
-                ValuedRegionList<Integer> vals = prof.get(chrom);
-                ValuedRegionListBuilder<Double> values = ValuedRegionLists.create();
-                for (int i = 0; i < vals.size(); i++) {
-                    ValuedRegion<Integer> wi = vals.get(i);
-                    double vi = wi.getValue().doubleValue();
-                    // Example: with 40 samples, a window counted in 12 gives 0.3, which passes a
-                    // cutoff of 0.25.
-                    boolean passesThreshold = vi/count >= cutoff;
-                    // A window beats its neighbour if its count is strictly larger or if there is
-                    // a gap of more than one base between them. Equal adjacent counts fail both
-                    // ways, so in adjacent counts 5, 7, 7, 3 neither 7 is reported.
-                    boolean passesLeftNeighbor = i == 0 || vi > vals.get(i-1).getValue() ||
-                    (vals.get(i-1).end() + 1 < wi.start());
-                    boolean passesRightNeighbor = i+1 == vals.size() || vi > vals.get(i+1).getValue() ||
-                    (wi.end() + 1 < vals.get(i+1).start());
-                    if (passesThreshold && passesLeftNeighbor && passesRightNeighbor &&
-                        (pval == null || pval.pvalue(wi.start(), wi.end(), wi.getValue()) <= pvalueThresh))
-                    {
-                        // The kept value is the fraction of samples, not the raw count.
-                        values.add(ValuedRegions.create(wi.getRegion(), vi/count));
-                    } // else drop this window
-                }
-                result.put(chrom, values.extract());
-            }
-
-            return result;
-        }
-
-        /**
-         * Same p-value source as peaks-only mode, but every window passing the thresholds is kept,
-         * and consecutive windows are then merged by regroup.
-         */
-        void createThresholdProfiles() {
-            Map<Integer, ContinuousSTAC.PVal> upPs = null,
-                                              downPs = null;
-            ContinuousSTAC stac = pvalues();
-            if (stac != null) {
-                upPs = stac.allUps();
-                downPs = stac.allDowns();
-            }
-            up   = new ValuedGenome<Double>(adjustForCNVs(threshold(rawUp(), sampleAggregate.count, upPs)));
-            down = new ValuedGenome<Double>(adjustForCNVs(threshold(rawDown(), sampleAggregate.count, downPs)));
-        }
-
-        private Map<Integer, ValuedRegionList<Double>> threshold(ValuedGenome<Integer> prof, int sampleCount,
-                Map<Integer, ContinuousSTAC.PVal> pvals) {
+         * Constructs the peaks-only profile of one chromosome. The windows are walked plateau by
+         * plateau, a plateau being the longest stretch of touching windows with the same count;
+         * often it is a single window. A plateau is only reported, as one region, if
+         *   1. at least one sample is counted in it.
+         *   2. it reaches the threshold percentage.
+         *   3. it's a local max.
+         *   4. its p-value, taken over its whole extent, is <= pvalue threshold.
+         * Example: touching windows with counts 5, 7, 7, 3 give one peak spanning both 7s, while
+         * in 5, 7, 7, 9 only the 9 is a peak.
+         */
+        private ValuedRegionList<Double> peaks(ValuedRegionList<Integer> windows, ContinuousSTAC.PVal pval) {
+            // The percentage is turned into a fraction of samples, e.g. 25 becomes 0.25.
+            double cutoff = percentageThreshold.getValue() / 100.;
+            ValuedRegionListBuilder<Double> result = ValuedRegionLists.create();
+            int first = 0;
+            while (first < windows.size()) {
+                int last = plateauEnd(windows, first);
+                int count = windows.get(first).getValue();
+                // Example: with 40 samples, a plateau counted in 12 gives 0.3, which passes a
+                // cutoff of 0.25.
+                double fraction = (double) count / sampleAggregate.count;
+                // Without the zero check, a chromosome with no aberrations would be one large
+                // peak at a threshold of 0%.
+                if (count > 0 && fraction >= cutoff && isLocalMax(windows, first, last)) {
+                    // The kept value is the fraction of samples, not the raw count.
+                    ValuedRegion<Double> peak = mergePlateau(windows, first, last, fraction);
+                    if (passesPValue(pval, peak, count)) {
+                        result.add(peak);
+                    }
+                } // else drop this plateau
+                first = last + 1;
+            }
+            return result.extract();
+        }
+
+        /**
+         * Returns the index of the last window in the plateau that starts at first.
+         */
+        private int plateauEnd(ValuedRegionList<Integer> windows, int first) {
+            // Held as an int so that the comparison below is by value, not by Integer identity.
+            int count = windows.get(first).getValue();
+            int last = first;
+            while (last + 1 < windows.size() &&
+                   windows.get(last + 1).getValue() == count &&
+                   touches(windows.get(last), windows.get(last + 1)))
+            {
+                last++;
+            }
+            return last;
+        }
+
+        /**
+         * A plateau beats the window on either side if its count is strictly larger or if there is
+         * a gap of more than one base between them. A missing neighbour is always beaten.
+         */
+        private boolean isLocalMax(ValuedRegionList<Integer> windows, int first, int last) {
+            int count = windows.get(first).getValue();
+            boolean passesLeftNeighbor = first == 0 ||
+                count > windows.get(first - 1).getValue() ||
+                !touches(windows.get(first - 1), windows.get(first));
+            boolean passesRightNeighbor = last + 1 == windows.size() ||
+                count > windows.get(last + 1).getValue() ||
+                !touches(windows.get(last), windows.get(last + 1));
+            return passesLeftNeighbor && passesRightNeighbor;
+        }
+
+        private boolean touches(ValuedRegion<Integer> left, ValuedRegion<Integer> right) {
+            return right.start() <= left.end() + 1;
+        }
+
+        /**
+         * Spans the plateau with one region; a single window keeps its own region.
+         */
+        private ValuedRegion<Double> mergePlateau(ValuedRegionList<Integer> windows, int first, int last,
+                double value) {
+            ValuedRegion<Integer> left = windows.get(first);
+            if (first == last) {
+                return ValuedRegions.create(left.getRegion(), value);
+            }
+            return ValuedRegions.create(new ChromosomeRegion(left.chromosome(), left.start(),
+                                windows.get(last).end()), value);
+        }
+
+        /**
+         * Always true when the chromosome has no p-values. The count is the raw number of samples,
+         * not the fraction stored in the profiles.
+         */
+        private boolean passesPValue(ContinuousSTAC.PVal pval, ValuedRegion<?> region, int count) {
+            return pval == null ||
+                pval.pvalue(region.start(), region.end(), count) <= pvalueThreshold.getValue();
+        }
+
+        /**
+         * Constructs the threshold profile of one chromosome: every window passing the thresholds
+         * is kept, and consecutive windows are then merged by regroup.
+         */
+        private ValuedRegionList<Double> thresholdRuns(ValuedRegionList<Integer> windows,
+                ContinuousSTAC.PVal pval) {
+            int sampleCount = sampleAggregate.count;
             // The cutoff is in sample counts so that it can be compared with raw values: 40
             // samples at 25% gives 10.
             double thresh = sampleCount * percentageThreshold.getValue() / 100.0;
-            double pvalueThresh = pvalueThreshold.getValue();
-            Map<Integer, ValuedRegionList<Double>> result = new HashMap<Integer, ValuedRegionList<Double>>();
-
-            for (int chrom = 0; chrom < organism.chromosomeCount(); chrom++) {
-                ContinuousSTAC.PVal pval = pvals == null ? null : pvals.get(chrom);
-                ValuedRegionList<Integer> oldInterval = prof.get(chrom);
-                ValuedRegionListBuilder<Double> interval = ValuedRegionLists.create();
-                for (ValuedRegion<Integer> w : oldInterval) {
-                    if (w.getValue() >= thresh &&
-                        (pval == null || pval.pvalue(w.start(), w.end(), w.getValue()) <= pvalueThresh))
-                    {
-                        // The value is divided by the sample count, so all stored profile values
-                        // are fractions between 0 and 1.
-                        interval.add(ValuedRegions.create(w.getRegion(), w.getValue().doubleValue() / sampleCount));
-                    }
+            ValuedRegionListBuilder<Double> interval = ValuedRegionLists.create();
+            for (ValuedRegion<Integer> w : windows) {
+                if (w.getValue() >= thresh && passesPValue(pval, w, w.getValue())) {
+                    // The value is divided by the sample count, so all stored profile values
+                    // are fractions between 0 and 1.
+                    interval.add(ValuedRegions.create(w.getRegion(), w.getValue().doubleValue() / sampleCount));
                 }
-                result.put(chrom, regroup(interval.extract()));
-            }
-            return result;
+            }
+            return regroup(interval.extract());
         }
     }
 
     /**
      * Consolidates adjacent regions that are both zero or both non-zero,
-     * keeping the minimum value of each merged run.
+     * keeping the minimum value of each merged run. Only threshold mode uses this; peaks-only mode
+     * merges windows of equal count instead, so that a summit is not flattened into its flanks.
      */
     private static ValuedRegionList<Double> regroup(ValuedRegionList<Double> interval) {
         // Lists with zero or one region are returned as they are.
